The approval records view forgets what its host asked for. When the view is rebuilt, it goes back to the request in the arguments, or to an empty list, and the inner layout's shown or hidden choice is lost. With overlapping refreshes, a late answer to an older request can replace the newer one.

The view should always follow the host's latest request and visibility choice, including after state restoration. Requests made before a view exists should wait for it. Answers to superseded requests or discarded views should be ignored. The reported height should be 0 while there is no view.

The fragment has two things a host can steer: which request it displays, through refreshView, and whether the inner layout is visible, through setVisibleOrGone. Both are treated as one-off actions on whatever view happens to exist at that moment. A fragment's view can be destroyed and built again while the fragment object lives on, and the object itself can be recreated from saved state, so one-off actions are not enough.

The cause for the request is in onCreateView. It looks only at getArguments, takes a request from there if one exists, and calls refreshView with it. The field named request does receive every non-null argument of refreshView, but view creation does not consult it. Anything the host asked for after the arguments were set is therefore ignored the next time a view is built.

Take a fragment whose arguments carry request A, and a host that later calls refreshView with B. Under the present lines the first view shows A and then B, and after the view is rebuilt A is sent again, so the user is back at the old order. With the new lines the field still holds B at that point, the arguments are skipped because request is not null, and B is sent. If there were no arguments at all, the present code leaves the rebuilt list empty, while the new code again sends B.

I want one clear order of precedence: the host's latest request, then one restored from saved state, then the one from the arguments. Restoring in onCreate and filling the field only while it is null gives exactly that. I prefer onCreate to onCreateView because a fragment can be recreated without its view being built, for instance while it sits on the back stack. If its state is saved again at that point, a restore that waits for the view would have lost the request.

The request class already comes out of a Bundle through getSerializable, so storing it in the saved state the same way asks nothing new of it. I reuse the argument key for that, since the two bundles are separate, and the key hosts already use does not change. It makes sense to hold the string in one constant so the two reads and the write cannot drift apart.

An alternative would be to keep the parsed response and refill the adapter from it after a rebuild. I decide against that. View creation already sends the argument request every time, so sending the latest request fits how the class behaves today, and approval records can change between two looks. The onSuccess handler also appends an empty group to the list it gets from the response, which makes replaying a kept response more delicate than it first seems.

The second problem is the order in which answers arrive. Each refreshView call starts its own network call, and both callbacks act on rootView without asking whether their request is still the current one. If A is sent, then B, and B answers first, the late answer for A overwrites B's records. If A fails late, it hides the view that B has just filled. The progress dialog may make overlap rare from the user's side, but hosts can call refreshView from code at any time.

I handle this with a counter. Each call takes the next number, and a callback whose number no longer matches returns without touching anything. With A as 1 and B as 2, the answer to A compares 1 with 2 and is dropped, while the answer to B compares 2 with 2 and is applied. Comparing request objects instead would fail when a host passes the same instance twice, since both calls would then look current. A number per call has no such ambiguity.

The same counter covers a view that goes away during a call. onDestroyView advances it, so a call numbered 3 finds 4 and does nothing, even if no newer request was made. Nothing is lost for the user, because the request is still in the field and goes out again when the next view is created. Without that step a callback could reach for a rootView that is no longer there.

A refreshView call that comes before the view needs its own answer. Today it starts the network call straight away with getActivity as context, and the callback then depends on the view having appeared in the meantime. In the new version it stores the request and stops there while rootView is null, and onCreateView sends it. This means an early request replaces the one in the arguments instead of both being sent, which is the precedence I want anyway.

For visibility I keep the choice as a Boolean that may be null. The null matters: it means the host has never chosen, and then the layout file's own setting must stand. A plain boolean would force a default onto hosts that never call setVisibleOrGone. With a false choice stored, the inner layout of a rebuilt view is hidden again before any request is sent. Today it would simply come back in whatever state the layout file gives it.

Clearing rootView and alllayout in onDestroyView lets the other methods tell whether a view exists. It also has a consequence for getViewHeight, which calls rootView.getHeight directly and would now fail after the view is destroyed. It returns 0 in that case, in line with its documented answer before layout. A host that reads the height after the view is gone used to get the old view's last height, so this is a small visible difference.

What must not change is the handling of a current answer. The parsing, the decision to show or hide rootView and the null return value of onSuccess stay as they are, and a null argument to refreshView still does nothing. That last point is useful: onCreateView can pass the field on as it is, and with neither a host request, saved state nor arguments the list stays empty. Several comments do become false, namely the class description, the note on request and the one saying that onCreateView must have run first, so they need rewriting along with the code.

Tests should pin down the precedence first: arguments A followed by refreshView with B and a rebuilt view must send B, and a new instance restored from the saved state must send B as well. A second group should deliver answers out of order, including a late failure of the older call, and check that the newer outcome stands. Further cases are a request made before the view exists, which must go out exactly once on creation, an answer after onDestroyView, which must have no effect, and a hidden inner layout that stays hidden across a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's approval records as a grouped list whose groups stay expanded inside a
- * scrolling page. onCreateView inflates the layout and attaches the adapter. If the arguments
- * carry a request under "GetOrderApprovalRecordsRequest", it calls refreshView, which sends that
- * request as XML through a progress-dialog network call. On a successful response with a non-empty
+ * scrolling page. onCreateView inflates the layout, attaches the adapter and calls refreshView
+ * with the latest request known: the host's last one, else a saved one, else the one the arguments
+ * carry under "GetOrderApprovalRecordsRequest". refreshView sends that request as XML through a
+ * progress-dialog network call; only the newest call may change the view. On a successful response
+ * with a non-empty
  * record list, the root view is shown, the returned groups are expanded and their headers locked,
  * and the adapter receives the groups plus the formatted data. An empty list, an unsuccessful
  * response or a network failure hides the root view instead.
@@ -37,18 +39,47 @@
 import org.xutils.ex.HttpException;
 
 public class ApprovalBorrowApprovalFragment extends BaseFragment {
+	/**
+	 * Key of the request, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_REQUEST = "GetOrderApprovalRecordsRequest";
+	private static final String KEY_LAYOUT_VISIBLE = "layoutVisible";
 	ExpandableListViewForScrollView listView;
 	ApprovalBorrowApprovalAdapter adapter;
 	/**
-	 * Holds the request from the latest refreshView call that had a non-null argument.
+	 * Holds the request from the latest refreshView call that had a non-null argument, else the
+	 * one from the saved state, else the one from the arguments. onCreateView sends it for each
+	 * new view.
 	 */
 	GetOrderApprovalRecordsRequest request;
 	LinearLayout alllayout;
 	/**
-	 * Root of the inflated layout; the network callbacks show or hide it and getViewHeight reads
-	 * it, so onCreateView must have run before either is used.
+	 * Root of the inflated layout, null while the fragment has no view; the network callbacks show
+	 * or hide it and getViewHeight reads it.
 	 */
 	View rootView;
+	/**
+	 * Last choice passed to setVisibleOrGone; null while there is none and the layout file decides.
+	 */
+	private Boolean layoutVisible;
+	/**
+	 * Number of the newest network call; a callback that carries an older number is ignored.
+	 */
+	private int latestLoadId;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Whatever the host has already asked of this instance is newer than the saved state.
+		if (savedInstanceState != null) {
+			if (request == null) {
+				request = (GetOrderApprovalRecordsRequest) savedInstanceState.getSerializable(KEY_REQUEST);
+			}
+			if (layoutVisible == null) {
+				layoutVisible = (Boolean) savedInstanceState.getSerializable(KEY_LAYOUT_VISIBLE);
+			}
+		}
+	}
 
 	@Nullable
 	@Override
@@ -62,15 +93,33 @@
 		listView.setGroupIndicator(null);
 		//分隔条
 		listView.setDivider(null);
-		// Arguments are optional; without them, or without a request inside, the list stays empty
-		// until a host calls refreshView.
-		if (getArguments() != null) {
-			GetOrderApprovalRecordsRequest tmpRequest = (GetOrderApprovalRecordsRequest) getArguments().getSerializable("GetOrderApprovalRecordsRequest");
-			if (tmpRequest != null) {
-				refreshView(tmpRequest);
-			}
-		}
+		if (layoutVisible != null) {
+			SetViewUtils.setVisible(alllayout, layoutVisible);
+		}
+		// The arguments only count while no newer request is known. Without any request the list
+		// stays empty until a host calls refreshView.
+		if (request == null && getArguments() != null) {
+			request = (GetOrderApprovalRecordsRequest) getArguments().getSerializable(KEY_REQUEST);
+		}
+		refreshView(request);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_REQUEST, request);
+		outState.putSerializable(KEY_LAYOUT_VISIBLE, layoutVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Calls still running belong to the view that goes away; the next onCreateView sends the
+		// request again.
+		latestLoadId++;
+		alllayout = null;
+		rootView = null;
 	}
 
 	/**
@@ -95,14 +144,26 @@
 
 	}
 
+	/**
+	 * Shows the records for the given request, replacing any earlier one; null is ignored. Without
+	 * a view the request is only kept, and onCreateView sends it.
+	 */
 	public void refreshView(GetOrderApprovalRecordsRequest tmpRequest) {
 		if (tmpRequest != null) {
 			this.request = tmpRequest;
+			if (rootView == null) {
+				return;
+			}
+			final int loadId = ++latestLoadId;
 			// The request is serialized to XML and sent with the app's travel type; ProgressDialog
 			// runs the call and invokes exactly one of the two callbacks below.
 			new ProgressDialog(getActivity(), true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getOrderApprovalRecords(tmpRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 				@Override
 				public String onSuccess(String result) {
+					// A newer call has started or the view is gone, so this answer is outdated.
+					if (loadId != latestLoadId) {
+						return null;
+					}
 					GetOrderApprovalRecordsResponse response = PraseUtils.parseJson(result, GetOrderApprovalRecordsResponse.class);
 					if (response.isSuccess()) {
 						if (response.getSpjljh() != null && !response.getSpjljh().isEmpty()) {
@@ -124,6 +185,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg, ProgressDialog pDialog) {
+					if (loadId != latestLoadId) {
+						return;
+					}
 					// A network error hides the whole fragment view, the same outcome as an empty
 					// or unsuccessful response.
 					SetViewUtils.setVisible(rootView, false);
@@ -133,19 +197,18 @@
 	}
 	/**
 	 * Unlike the network callbacks, which show or hide the root view, this toggles only the inner
-	 * layout.
+	 * layout. The choice is kept and applied to every view the fragment creates later.
 	 */
 	public void setVisibleOrGone(boolean flag){
-		if (flag){
-			SetViewUtils.setVisible(alllayout,true);
-		}else {
-			SetViewUtils.setVisible(alllayout,false);
-		}
-	}
-	/**
-	 * Returns 0 until the root view has been laid out.
+		layoutVisible = flag;
+		if (alllayout != null){
+			SetViewUtils.setVisible(alllayout,flag);
+		}
+	}
+	/**
+	 * Returns 0 until the root view has been laid out, and while the fragment has no view.
 	 */
 	public int getViewHeight(){
-		return rootView.getHeight();
+		return rootView == null ? 0 : rootView.getHeight();
 	}
 }
